The render thread always stretches each frame over the whole drawing area, whatever shape the frame has. A 4:3 picture on a 16:9 area comes out visibly too wide, and nothing lets the caller ask for anything else. Please let callers choose to keep the frame's proportions, so that the picture is as large as fits, centred, with the rest of the area left cleared. The choice should be possible while the loop is running and apply from the next frame drawn. Stretching must remain the default, so that existing callers see no change.

The drawing step sets clipRect to 0, 0, width and height, clears the canvas, and calls drawBitmap with that rectangle as the destination. The width and height there are the ones given to the constructor, so the destination is the same for every frame. The size of the bitmap being drawn never enters the calculation. That is the whole cause of the distortion: horizontal and vertical scale are chosen independently, and they agree only when the frame happens to have the shape of the area.

The existing comment uses a 640x360 frame on 1280x720, which is the lucky case, since both sides double. A 640x480 frame on the same area gets a destination of 0, 0, 1280, 720 today, so it is scaled by 2 across and by 1.5 down. Circles become ovals. Frame dimensions come in with each setFrame call, and the player passes a width and height along with the pixels, so the renderer cannot assume that one shape arrives for good.

A caller could try to work around this by passing a smaller width and height to the constructor, but the rectangle always starts at 0, 0, so the picture would sit in the top left corner, and the caller would have to know the frame size before the first frame exists. The renderer is the one place where both sizes are known at the moment of drawing, so the fitting belongs here. I compute it from the copied bitmap's own getWidth and getHeight, which are certain to describe the pixels about to be drawn.

For the switch I prefer a setter to another constructor parameter. A constructor argument would fix the choice for the life of the object, while this is the sort of thing a player may offer as a toggle during a session. It also leaves the constructor signature alone. The flag starts out false in the constructor, next to the other initial values, so anyone who never calls the setter gets the same full-area rectangle as before.

The setter will probably be called from a different thread than the one running the loop, so the flag has to be volatile for the change to be seen reliably. It needs no lock: it is a single boolean, read once for each rectangle, and clipRect itself is only written as part of drawing. A toggle that lands in the middle of a draw simply counts from the following frame. I do not force a redraw of the last picture either; with a stream of frames the next one shows the new fit soon enough, and the comment on the setter says so.

The fit itself is a comparison of two ratios. I cross-multiply rather than divide, because integer division would lose the difference between close shapes and floating point would bring rounding into an equality test. The products are taken as long so that large dimensions cannot overflow. If the area is relatively wider than the frame, the full height is used and the width shrinks; if it is relatively taller, the full width is used and the height shrinks; if they match, the rectangle stays the full area.

With the option on, 640x480 on 1280x720 compares 1280 * 480 = 614400 with 720 * 640 = 460800. The first is larger, so the drawn width becomes 460800 / 480 = 960 and the rectangle runs from 160 to 1120 across and from 0 to 720 down, a scale of 1.5 both ways. In the other direction, 1280x720 on 1024x768 gives 737280 against 983040, so the drawn height is 737280 / 1280 = 576, placed from 96 to 672. The 640x360 case has equal products and still fills everything.

Two small edges deserve care. An extremely thin frame could round down to a side of zero and vanish, so the shrunken side is held at one pixel or more. When the leftover space is odd, halving it leaves the spare pixel on the right or at the bottom, which is harmless. The bars need no drawing of their own, because the canvas is already cleared as a whole before the bitmap goes on, so nothing from an earlier, stretched picture survives in them.

One consequence lies outside the renderer. If input positions are mapped to the stream by assuming that the picture fills the area, that mapping will be off by the bars once the option is on. It still has to be checked before a caller turns it on, and it is another reason for keeping stretch as the default.

Tests should pin the destination rectangle handed to drawBitmap: the full area for any frame shape with the option untouched, the two bar cases above with it on, and the matching shape giving identical rectangles in both modes. A further case should switch the option between two frames of the same size and expect the second to use the new fit, then switch back and expect the full area again.

@@ -1,7 +1,9 @@
 /*
  * Draws the most recent pixel frame onto a SurfaceHolder from its own loop thread. setFrame builds
  * a Bitmap under lock and raises frameReady. run polls that flag, copies the bitmap under the
- * lock, draws the copy scaled to the constructor's width and height, and posts it. stop clears
+ * lock, draws the copy scaled to the constructor's width and height, and posts it. The copy is
+ * stretched over that whole area by default; after setKeepAspectRatio(true) it is fitted inside
+ * the area instead, centred and with its proportions kept. stop clears
  * running so the loop ends, and it recycles the shared bitmap.
  */
 package com.melvaRel.GameCloud.render;
@@ -24,6 +26,7 @@
 	private SurfaceHolder holder;
 	private int width;
 	private int height;
+	private volatile boolean keepAspectRatio;
 	private final Object lock;
 	
 	public BitmapDrawThread(SurfaceHolder holder, int width, int height) {
@@ -35,6 +38,13 @@
 		this.holder = holder;
 		this.width = width;
 		this.height = height;
+		this.keepAspectRatio = false;
+	}
+	
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		// May be called from any thread, also while the loop is running. The new setting applies
+		// from the next frame drawn; a picture already on the surface is not drawn again.
+		this.keepAspectRatio = keepAspectRatio;
 	}
 	
 	public synchronized void stop() {
@@ -66,6 +76,32 @@
 		}
 	}
 
+	private void updateClipRect(int frameWidth, int frameHeight) {
+		int drawWidth = width;
+		int drawHeight = height;
+		
+		if (keepAspectRatio) {
+			// Compares width/height with frameWidth/frameHeight, cross-multiplied so that no
+			// precision is lost.
+			long areaSide = (long) width * frameHeight;
+			long frameSide = (long) height * frameWidth;
+			if (areaSide > frameSide) {
+				// The area is wider than the frame: full height, bars left and right. For
+				// example, a 640x480 frame in 1280x720 is drawn 960 wide, from 160 to 1120.
+				drawWidth = (int) Math.max(1, frameSide / frameHeight);
+			} else if (areaSide < frameSide) {
+				// The area is taller than the frame: full width, bars above and below.
+				drawHeight = (int) Math.max(1, areaSide / frameWidth);
+			}
+		}
+		
+		// Without keepAspectRatio this is always the whole area, starting at 0, 0.
+		clipRect.left = (width - drawWidth) / 2;
+		clipRect.top = (height - drawHeight) / 2;
+		clipRect.right = clipRect.left + drawWidth;
+		clipRect.bottom = clipRect.top + drawHeight;
+	}
+
 	@Override
 	public void run() {
 		if (holder == null) {
@@ -95,12 +131,9 @@
 				}
 				try {
 					if (drawFrame != null) {
-						clipRect.left = 0;
-						clipRect.top = 0;
-						// The frame is scaled into this fixed rectangle; for example, a 640x360
-						// frame drawn into 1280x720 is doubled on each side.
-						clipRect.right = 0 + width;
-						clipRect.bottom = 0 + height;
+						// The frame is scaled into this rectangle; for example, a 640x360 frame
+						// drawn into 1280x720 is doubled on each side.
+						updateClipRect(drawFrame.getWidth(), drawFrame.getHeight());
 						
 						canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 						canvas.drawBitmap(drawFrame, null, clipRect, null);
